Reading a setting through `getParam` crashes the app when the stored value has a different type than the default passed in. For example, a key saved as a boolean but read with a `""` default throws instead of returning something usable. A mismatch should fall back to the caller's default. `setParam` should also stop silently ignoring value types it cannot store, so such mistakes can be traced.

`getParam` decides which typed getter to call only from the class of `defaultObject`. A null default counts as "String". Nothing checks what is actually stored under the key. If the key was written with another type, the platform getter throws a `ClassCastException`, because it casts the stored value to the requested type. That exception escapes `getParam` and reaches the caller.

Callers already mix types on this store. `agree_protocol` is written with `setParam(..., false)`, so it is stored as a Boolean. Other keys are read with a `""` default, and one is read with a null default, which `getParam` treats as "String". Suppose any of those keys once held a value of another type, from an older build or a copy-and-paste slip. Reading it then brings down whatever screen asked for it.

Take `agree_protocol` stored as `false`. Today, `getParam(ctx, "agree_protocol", "")` goes down the "String" branch, and `sp.getString` throws, because a Boolean cannot be cast to String. With the change, the same call returns `""`. A read with a null default against a stored boolean returns null instead of throwing.

I will wrap the typed lookups in a try/catch for `ClassCastException`, log the key and the expected type with `LeLanLog.e`, and return `defaultObject`. I considered reading the raw entry through `sp.getAll()` and converting it. That would guess at the caller's intent and copy the whole map on every read. Falling back to the default is what callers already get when a key is absent, so they handle it today. When the types match, the result is unchanged. A default of an unsupported type, such as Double, still returns null. I am not changing that, because it is not a mismatch.

`setParam` has the mirror-image gap. When `object` is a type none of the branches cover, such as a Double or a Set, nothing is put into the editor. `commit()` still runs, and the caller gets no sign that the value was dropped. I will add a final `else` branch that logs the key and type and returns without committing. No value is stored either way, so the saved data and the format of existing keys stay the same. A null `object` still maps to "String", and `putString` with null still removes the key as before.

A test should pin down four cases. A boolean stored under a key and read with a `""` default returns `""`. The same key read with a null default returns null. A matching read such as `getParam(ctx, "agree_protocol", true)` still returns the stored `false`. `setParam` with `1.5d` leaves the key absent.

@@ -287,16 +287,22 @@
         String fileName = "lanjingling";
         String type = defaultObject != null ? defaultObject.getClass().getSimpleName() : "String";
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
-            return (String) sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type) || "int".equals(type)) {
-            return sp.getInt(key, (int) defaultObject);
-        } else if ("Boolean".equals(type) || "boolean".equals(type)) {
-            return sp.getBoolean(key, (boolean) defaultObject);
-        } else if ("Float".equals(type) || "float".equals(type)) {
-            return sp.getFloat(key, (float) defaultObject);
-        } else if ("Long".equals(type) || "long".equals(type)) {
-            return sp.getLong(key, (long) defaultObject);
+        try {
+            if ("String".equals(type)) {
+                return (String) sp.getString(key, (String) defaultObject);
+            } else if ("Integer".equals(type) || "int".equals(type)) {
+                return sp.getInt(key, (int) defaultObject);
+            } else if ("Boolean".equals(type) || "boolean".equals(type)) {
+                return sp.getBoolean(key, (boolean) defaultObject);
+            } else if ("Float".equals(type) || "float".equals(type)) {
+                return sp.getFloat(key, (float) defaultObject);
+            } else if ("Long".equals(type) || "long".equals(type)) {
+                return sp.getLong(key, (long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // 已存值的类型与默认值类型不一致时返回默认值，避免崩溃
+            LeLanLog.e("getParam type mismatch, key=" + key + ", expect=" + type);
+            return defaultObject;
         }
         return null;
     }
@@ -316,6 +322,10 @@
             editor.putFloat(key, (float) object);
         } else if ("Long".equals(type) || "long".equals(type)) {
             editor.putLong(key, (long) object);
+        } else {
+            // 不支持的类型无法保存，记录日志便于排查
+            LeLanLog.e("setParam unsupported type, key=" + key + ", type=" + type);
+            return;
         }
         editor.commit();
     }
